ActionCallback accepts any integer as its action, and every number that has no action of its own quietly navigates up. A mistyped or outdated number, such as 42 or -1, therefore closes the user's current screen instead of showing that the button is wired wrongly. Only 0 to 9 should count as actions, with 9 as the one that navigates up. Any other number should be refused with an IllegalArgumentException when the callback is created, and its message should give the number and the accepted range. Actions 0 to 9 must do exactly what they do today.

The constructor stores whatever integer it is handed, and its own comment says that no check is made. The decision falls to the switch in invoke(), where 0 to 8 are the numbers with a case of their own and everything else lands in default. That default branch calls NavigationActions.navigateUp and returns Unit.INSTANCE. So one branch does two jobs: it is a real action that screens rely on, and it is also where every mistake ends up.

Those two jobs need to be separated. Navigating up is a plausible thing for a button to do, so a wrong number does not look like a fault. The user taps something that should open a page, the current screen closes, and nothing records that the number meant nothing. Whoever investigates would probably start with the navigation code, since the callback appears to have worked.

The legitimate number for navigating up has to be settled first, because today any value outside 0 to 8 does it. I know that the terms screen builds its callback with 9, the next number after the last case, and that the page screen passes 7. Taking 9 as the navigate-up action keeps the terms screen working and continues the existing numbering. Other places may construct this class too, so a search for any that pass 10 or more, or a negative number, still has to be done. Such a call would go from navigating up to failing, and the right repair there is to pass 9.

I put the check in the constructor and not only in invoke(). An exception from the switch alone would appear when somebody taps the button, with a stack trace that starts in click handling and says little about who chose the number. Refusing it at construction puts the faulty call directly in the trace, and it happens even if the button is never pressed. IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves the constructor's signature alone for both Java and Kotlin callers.

Doing nothing for an unknown number is the other candidate, and I reject it. A dead button is less disruptive than a closed screen, but it hides the mistake just as well. An enum in place of the integer would rule the mistake out entirely, but it would break every call that passes a number today, and the public action field would change type with it. A range check gives the needed protection while the present calls still compile.

Some values make the difference concrete. With 42, construction succeeds today and invoke() navigates up; afterwards construction throws with the message "Unknown action 42, expected 0 to 9". With -1 the present result is again a navigation up, and the new one is the same exception carrying -1. With 9, invoke() navigates up and returns Unit.INSTANCE both before and after, only now through a case of its own. With 8 it still navigates to SectionTab. Both bounds are inclusive, so 0 and 9 are accepted while -1 and 10 are the nearest refused values.

The switch still needs a default, because the compiler wants every path to return or throw. Since action is final and checked before it is stored, that branch can only be reached if somebody later raises the upper bound and forgets the matching case. I make it throw IllegalStateException with the number, so that this slip cannot quietly become a navigation up again. The comments that describe the old rule, at the top of the class, on the constructor and above the switch, would all become false, so they have to change as well.

A test should pin the edges: construction with -1 and with 10 throws IllegalArgumentException, and the message contains the offending number. Construction with each number from 0 to 9 succeeds, which guards against an off-by-one in the bounds. If navigation can be observed in a test, invoking 9 should navigate up once and return Unit.INSTANCE, since that is the number whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed UI action chosen by an integer given at construction: it either dispatches an
  * effect through the captured AppInitializer, navigates to a destination, or navigates up. Every
- * branch returns Unit.INSTANCE, as Kotlin's Function0 contract expects.
+ * action returns Unit.INSTANCE, as Kotlin's Function0 contract expects. An integer that stands for
+ * no action is refused at construction, so that a wrong one cannot pass for navigating up.
  */
 package app.screens;
 
@@ -22,23 +23,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
-    // Selects which action invoke() performs.
+    // The integers that stand for an action run from FIRST_ACTION to LAST_ACTION, both included. A
+    // new action needs its own case in invoke() and a higher LAST_ACTION.
+    private static final int FIRST_ACTION = 0;
+    private static final int NAVIGATE_UP = 9;
+    private static final int LAST_ACTION = NAVIGATE_UP;
+
+    // Selects which action invoke() performs; the constructor keeps it within the range above.
     public final int action;
     public final AppInitializer appInitializer;
 
     /**
-     * No check is made on action; any int is accepted, and values outside 0 to 8 take the default
-     * branch.
+     * Creates the callback for one action.
+     *
+     * @param appInitializer receives the effect or the navigation when the callback is invoked
+     * @param action the action to perform, from 0 to 9, where 9 navigates up
+     * @throws IllegalArgumentException if action is outside 0 to 9
      */
     public ActionCallback(AppInitializer appInitializer, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.appInitializer = appInitializer;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 6 dispatch effects, cases 1 to 5, 7 and 8 navigate forward, and every other
-        // value, including negatives, navigates up.
+        // Cases 0 and 6 dispatch effects, cases 1 to 5, 7 and 8 navigate forward, and NAVIGATE_UP
+        // navigates up. The constructor lets no other value through.
         switch (action) {
             case 0:
                 appInitializer.dispatch(ClearEffect.INSTANCE);
@@ -77,9 +91,12 @@
             case 8:
                 NavigationActions.navigate(appInitializer, SectionTab.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case NAVIGATE_UP:
                 NavigationActions.navigateUp(appInitializer);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_ACTION is raised without adding a case for the new value.
+                throw new IllegalStateException("No case for action " + action);
         }
     }
 }
